A signature placement can name an XPath that matches exactly one node where no signature can ever stand: a signature after the root element, after an attribute, or as first child of a text node. Such a placement is accepted today and can only go wrong later, while the template is being built. It should be rejected with the existing XPath error code when the placement is validated or the node is requested. XPath errors should also say which expression failed and why, including how many nodes matched. Empty placement bytes should count as no placement, just as null does.

The two node getters, getXPathAfterNode and getXPathFirstChildOfNode, ask only one question of an XPath result: is there exactly one match? If so, the match is cast to Node, stored and returned. Nothing looks at what sort of node it is. For a placement that is the question that matters most, because the node is an insertion point and not a value to be read.

The DOM is strict about insertion points. A signature that follows a node becomes a child of that node's parent, so the parent has to be an element. The root element's parent is the document, which accepts only one element child. An attribute and the document node have no parent at all. A signature placed as first child needs a node that can hold elements, so text, comments and attributes are out, and so is the document, which already has its root.

The builder calls params.validate() and passes both nodes to insertNode. A bad position therefore survives validation and reaches the insertion, where it probably ends in a DOM exception that says nothing about SignaturePlacement. I have not confirmed how insertNode reacts, and it should be checked that it does not give the root element some special treatment. If it does, rejecting that case here would take something away.

Take a document with root order holding two item elements, and XPathAfter set to /order. Under the present lines the result has size 1, the order element is cached, and validatePlacement finishes quietly. Under the new lines the parent of order is the document, so a CodedException with code -520081392 is thrown, and its text ends with "The node 'order' found by expression '/order' is not the child of an element, so no signature can follow it."

The second weakness is the message for a wrong count. With XPathAfter set to //item on the same document, the present text is "XPath evaluation for argument SignaturePlacement.XPathAfter failed!" and nothing more. No match and two matches read the same, although one suggests a wrong path or namespace and the other an expression that is too loose. I keep that sentence as the beginning and continue with "Expected exactly one node for expression '//item', but found 2." Anyone who searches for the old sentence still finds it.

I could add the node check to each getter separately, but the two bodies are already copies that differ only in the expression, the argument name and the cache field. Two different rules and longer messages would double what has to be kept in step. What truly varies is small: the argument name, which placement property supplies the expression, and which nodes are acceptable. A private enum with one constant per position holds exactly that, and the resolving is written once.

Each constant answers findObstacle with null when the node is fine, or with the rest of a sentence when it is not. I prefer that to a boolean because the reason differs between the positions, and the code that throws can then build the message without knowing which position it handles. The enum stays private, so the class offers callers nothing new, and the four public getters keep their names, return types and throws clauses.

I also considered doing the check only in validatePlacement. Then getXPathAfterNode would still hand out an unusable node to anyone who calls it without validating first. With the check on the path that fills the cache, a cached node is by definition one that was the single match and was accepted, and validation gets the same behaviour simply by resolving.

The last block of validatePlacement becomes simpler as a result. Its final test, for both nodes being null, cannot succeed: the block is entered only with a document and at least one expression, and each getter either returns a node for its expression or throws. So I drop that exception and its message, and loop over the positions instead. The exclusivity rule just above has already ruled out both being set, so at most one expression is evaluated. With no document, resolving returns null and nothing is evaluated.

One detail of order deserves care. The getters look at the document before they ask for the expression, and asking for the expression parses the placement bytes. With no document they therefore return null even if the bytes are malformed. The shared method keeps that sequence, so a caller without a document does not suddenly meet a parse error from a node getter.

The third point is the empty array. parsePlacement treats only null as the absence of a placement. An array of length 0 goes on to XmlBinding.unmarshal2, and since empty input is not an XML document, this probably surfaces as the UnknownPropertyException about failed deserialization. The builder reads the placement name and the enabled flag as well as the nodes, so an empty array would fail there. After the change, isPlacementEnabled gives FALSE for new byte[0], and both expression getters give null, the same as for null bytes.

For the cache I replace the two Node fields with an EnumMap keyed by position. A node is put in only after every check passes, so a failed lookup leaves nothing behind and the next call evaluates again, as it does now. The error code appears three times as a bare number with a comment; a constant that carries the same name in its comment serves the single place that now builds these exceptions. The comments that speak of one cache field per getter, or of null bytes alone, have to follow.

Some nodes must stay acceptable. XPathAfter may point at a text or comment node inside an element, because a sibling can follow it there, so that rule looks only at the parent and never at the node's own type. A comment before the root element is refused, since its parent is the document. XPathFirstChildOf pointing at the root element is fine and is probably the most common placement, so it must not be caught by the rule meant for the other position.

Tests should pin both sides of each rule. For XPathAfter: /order and an attribute are refused with -520081392, while a single nested item and a text node within it are returned. For XPathFirstChildOf: /order is returned, while / and a text node are refused. Zero and two matches should report 0 and 2 together with the expression. Finally, a zero-length placement should give FALSE from isPlacementEnabled and null from both node getters, with a document present.

@@ -2,8 +2,9 @@
  * Collects the inputs for creating a signature template: placement XML bytes, an element name, raw
  * SignedInfo, KeyInfo and Object bytes, a digest algorithm and an XPath string. On first use the
  * placement bytes are unmarshalled into a SignaturePlacement and cached. Its XPath expressions are
- * evaluated against the inherited document, and each resolved node is cached too. validate() runs
- * the checks in a fixed order and stops at the first exception.
+ * evaluated against the inherited document, and each node found is cached too, once it is clear that
+ * a signature can stand at that position. validate() runs the checks in a fixed order and stops at
+ * the first exception.
  */
 package com.fenvibex.signature;
 
@@ -13,7 +14,9 @@
 import com.fenvibex.xmlsig.XmlBinding;
 import com.fenvibex.xmlsig.XmlUtils;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.UnmarshalException;
@@ -28,6 +31,71 @@
  */
 public class SignatureParams extends DocumentData {
     /**
+     * SIQ_COMMON_NP_XPATH, the code of every CodedException about a placement XPath.
+     */
+    private static final int XPATH_ERROR_CODE = -520081392;
+
+    /**
+     * The positions a SignaturePlacement can name for the signature. Each one knows where its
+     * expression comes from and which nodes it can work with.
+     */
+    private enum PlacementPosition {
+        /** The signature becomes the next sibling of the node. */
+        AFTER("SignaturePlacement.XPathAfter") {
+            @Override
+            String getExpression(SignaturePlacement placement) {
+                return placement.getXPathAfter();
+            }
+
+            @Override
+            String findObstacle(Node node) {
+                // Attributes and the document itself have no parent. The parent of the root element
+                // is the document, which takes no second element.
+                Node parent = node.getParentNode();
+                if (parent == null || parent.getNodeType() != Node.ELEMENT_NODE) {
+                    return "is not the child of an element, so no signature can follow it.";
+                }
+                return null;
+            }
+        },
+
+        /** The signature becomes the first child of the node. */
+        FIRST_CHILD_OF("SignaturePlacement.XPathFirstChildOf") {
+            @Override
+            String getExpression(SignaturePlacement placement) {
+                return placement.getXPathFirstChildOf();
+            }
+
+            @Override
+            String findObstacle(Node node) {
+                // The document is no candidate either, because it already has its root element.
+                if (node.getNodeType() != Node.ELEMENT_NODE) {
+                    return "is not an element, so it cannot contain a signature.";
+                }
+                return null;
+            }
+        };
+
+        /**
+         * Name of the argument as it appears in messages.
+         */
+        private final String parameterName;
+
+        PlacementPosition(String parameterName) {
+            this.parameterName = parameterName;
+        }
+
+        /** @return the expression the placement gives for this position, or null if it is absent. */
+        abstract String getExpression(SignaturePlacement placement);
+
+        /**
+         * @return the end of a sentence about the node that says why no signature can be placed
+         *         there, or null if the node is usable.
+         */
+        abstract String findObstacle(Node node);
+    }
+
+    /**
      * Set by the constructor and returned by getXPathAfter. It is separate from the placement's
      * XPathAfter, which getPlacementXPathAfter reads from the parsed placement.
      */
@@ -51,11 +119,11 @@
     private SignaturePlacement placement;
 
     /**
-     * Cached result of getXPathAfterNode; set only after the expression matched exactly one node.
-     */
-    private Node xPathAfterNode;
-
-    private Node xPathFirstChildOfNode;
+     * Nodes resolved so far. A node is stored only if it was the single match of its expression and
+     * the signature can be placed there.
+     */
+    private final Map<PlacementPosition, Node> positionNodes =
+            new EnumMap<PlacementPosition, Node>(PlacementPosition.class);
 
     /**
      * Constructor for parameter validation.
@@ -113,8 +181,8 @@
     /** @return is placement enabled. */
     public final Boolean isPlacementEnabled() throws UnknownPropertyException {
 
-        // The local variable holds the cached placement. When the placement bytes are null or the
-        // flag is absent, the result is FALSE rather than null.
+        // The local variable holds the cached placement. When the placement bytes are null or empty,
+        // or the flag is absent, the result is FALSE rather than null.
         SignaturePlacement placement = parsePlacement();
         if ((null != placement) && (null != placement.getCreateEnvelopedSignature())) {
             return placement.getCreateEnvelopedSignature();
@@ -136,68 +204,25 @@
 
     /** @return the xPathAfter */
     public final String getPlacementXPathAfter() throws UnknownPropertyException {
-        SignaturePlacement placement = parsePlacement();
-        if (placement == null) {
-            return null;
-        }
-        return placement.getXPathAfter();
+        return getPlacementExpression(PlacementPosition.AFTER);
     }
 
     /** XML Node result of executing XPath expression for xPathAfter. */
     public final Node getXPathAfterNode() throws UnknownPropertyException, CodedException {
-        Document document = getDocument();
-        // Returns null when there is no document or no XPathAfter expression, so callers can treat
-        // the parameter as unused.
-        if (document == null || getPlacementXPathAfter() == null) {
-            return null;
-        }
-        if (null == xPathAfterNode) {
-            List result = XmlUtils.findNodes(document,
-                    getPlacementXPathAfter());
-            // The expression must match exactly one node. For example, zero matches or two matches
-            // both throw a CodedException carrying the code shown.
-            if (null == result || 1 != result.size()) {
-                throw new CodedException(
-                        "XPath evaluation for argument SignaturePlacement.XPathAfter failed!",
-                        -520081392/* SIQ_COMMON_NP_XPATH */);
-
-            }
-            xPathAfterNode = (Node) result.get(0);
-        }
-        return xPathAfterNode;
+        return resolvePosition(PlacementPosition.AFTER);
     }
 
     /** @return Signature placement XPath expressions parameter. */
     public final String getPlacementXPathFirstChildOf() throws UnknownPropertyException {
-
-        SignaturePlacement placement = parsePlacement();
-        if (placement == null) {
-            return null;
-        }
-        return placement.getXPathFirstChildOf();
-    }
-
-    /**
-     * Works like getXPathAfterNode, but for the XPathFirstChildOf expression and its own cache
-     * field.
+        return getPlacementExpression(PlacementPosition.FIRST_CHILD_OF);
+    }
+
+    /**
+     * Works like getXPathAfterNode, but for the XPathFirstChildOf expression, whose node must be an
+     * element.
      */
     public final Node getXPathFirstChildOfNode() throws UnknownPropertyException, CodedException {
-        Document document = getDocument();
-        if (document == null || getPlacementXPathFirstChildOf() == null) {
-            return null;
-        }
-        if (null == this.xPathFirstChildOfNode) {
-            List result = XmlUtils.findNodes(document,
-                    getPlacementXPathFirstChildOf());
-            if (null == result || 1 != result.size()) {
-                throw new CodedException(
-                        "XPath evaluation for argument SignaturePlacement.XPathFirstChildOf failed!",
-                        -520081392/* SIQ_COMMON_NP_XPATH */);
-
-            }
-            this.xPathFirstChildOfNode = (Node) result.get(0);
-        }
-        return this.xPathFirstChildOfNode;
+        return resolvePosition(PlacementPosition.FIRST_CHILD_OF);
     }
 
     /**
@@ -264,20 +289,11 @@
                             + getPlacementXPathFirstChildOf() + "', xPathAfter='" + getPlacementXPathAfter() + "'");
         }
 
-        if (null != doc && (getPlacementXPathAfter() != null || getPlacementXPathFirstChildOf() != null)) {
-            // Each getter returns null when its own expression is absent and throws unless its
-            // expression matches exactly one node, so only the expression that is set is evaluated
-            // here.
-            Node xpathAfterNode = getXPathAfterNode();
-            Node xpatchFirstChildOfNode = getXPathFirstChildOfNode();
-
-            // XPath values must be resolvable in SignatureParams.
-            if (xpathAfterNode == null && xpatchFirstChildOfNode == null) {
-                throw new CodedException(
-                        "Found no result for XPath expression! XPathAfter='"
-                                + getPlacementXPathAfter() + "', XPathFirstChildOf='" + getPlacementXPathFirstChildOf() + "'",
-                        -520081392/* SIQ_COMMON_NP_XPATH */);
-            }
+        // Resolving a position throws unless its expression finds exactly one node where the
+        // signature can be placed. A position without an expression is skipped, so at most one
+        // expression is evaluated here.
+        for (PlacementPosition position : PlacementPosition.values()) {
+            resolvePosition(position);
         }
     }
 
@@ -295,9 +311,65 @@
         }
     }
 
+    private String getPlacementExpression(PlacementPosition position) throws UnknownPropertyException {
+        SignaturePlacement placement = parsePlacement();
+        if (placement == null) {
+            return null;
+        }
+        return position.getExpression(placement);
+    }
+
+    /**
+     * Returns the node for the position, evaluating its expression on first use.
+     */
+    private Node resolvePosition(PlacementPosition position) throws UnknownPropertyException, CodedException {
+        Document document = getDocument();
+        // Returns null when there is no document or no expression, so callers can treat the
+        // parameter as unused. Without a document the placement bytes are not even parsed.
+        if (document == null || getPlacementExpression(position) == null) {
+            return null;
+        }
+
+        Node node = positionNodes.get(position);
+        if (node == null) {
+            node = findPositionNode(document, position, getPlacementExpression(position));
+            positionNodes.put(position, node);
+        }
+        return node;
+    }
+
+    private static Node findPositionNode(Document document, PlacementPosition position, String expression)
+            throws UnknownPropertyException, CodedException {
+        List result = XmlUtils.findNodes(document, expression);
+
+        // The expression must match exactly one node, otherwise the position is ambiguous or
+        // missing.
+        int count = (null == result) ? 0 : result.size();
+        if (count != 1) {
+            throw createXPathException(position,
+                    "Expected exactly one node for expression '" + expression + "', but found " + count + ".");
+        }
+
+        // A single match is still useless if the document cannot take an element there.
+        Node node = (Node) result.get(0);
+        String obstacle = position.findObstacle(node);
+        if (obstacle != null) {
+            throw createXPathException(position,
+                    "The node '" + node.getNodeName() + "' found by expression '" + expression + "' " + obstacle);
+        }
+        return node;
+    }
+
+    private static CodedException createXPathException(PlacementPosition position, String detail) {
+        return new CodedException(
+                "XPath evaluation for argument " + position.parameterName + " failed! " + detail,
+                XPATH_ERROR_CODE);
+    }
+
     private SignaturePlacement parsePlacement() throws UnknownPropertyException {
-        // Null bytes mean no placement; the method returns null each time and stores nothing.
-        if (placementBytes == null) {
+        // Null or empty bytes mean no placement; the method returns null each time and stores
+        // nothing.
+        if (placementBytes == null || placementBytes.length < 1) {
             return null;
         }
 
